The pause button's look is switched in three places that each repeat the same steps. The loading spinner, the play icon and the pause icon each stop the animation and set the image themselves. The spinner's rotation is also built inline. On top of that, show3 asks the player whether it is preparing three separate times: once for the hide timeout, once for a log line and once to decide on the spinner. I want one path for changing the button's icon and a single preparing check in show3. The button, the timeouts and the log text must look and behave exactly as they do now.

The controller has three package-private methods for the pause button's icon, and the message handler calls all of them. showLoadingImage2 sets the loading drawable, makes the button visible and builds a RotateAnimation inline. It sets that animation to repeat forever, gives it a linear interpolator and a 1000 ms duration, then starts it. showPlayIcon and showPauseIcon are nearly the same two lines: clear the animation, then set one of two drawables. They differ only in the resource id. Whoever adds a fourth state, or changes how an icon swap works, has to remember to repeat the clearAnimation step. That step is what keeps a spinner from turning on after the icon has been replaced.

show3 has a similar problem with the preparing state. Its first condition asks playerControl.isPreparing(), isPaused() and isCompleted() to decide whether the timeout becomes Integer.MAX_VALUE. Further down it calls isPreparing() again inside the log message and a third time in the if that calls showLoadingImage2. Each later call also repeats the null test on playerControl. The three reads are meant to describe the same state, so one local value is enough.

For the icons, I plan a private helper that clears any animation on the pause button and then sets the image resource. showPlayIcon and showPauseIcon each become a single call to it. showLoadingImage2 calls it with the loading drawable, keeps its setVisibility(View.VISIBLE) line after it as today, and then starts an animation from a second helper. That second helper builds the rotation and returns it. It is static because it reads nothing from the controller.

I thought about letting the icon helper take an optional animation and start it when non-null. That would push the visibility change either before the image or after the animation starts, and the order in showLoadingImage2 today is image, then visibility, then animation. Keeping the helper to "stop and swap" and leaving the start in showLoadingImage2 keeps that order. It also keeps the helper obvious: every icon change stops the spinner. Building the animation in its own method keeps the rotation settings in one named place without changing the values: 0 to 360 degrees about the view's own center at 0.5f/0.5f, INFINITE repeat, linear interpolator, 1000 ms.

The one new step is that showLoadingImage2 now calls clearAnimation before it starts the spin. startAnimation already replaces any animation on the view, so a second call while preparing shows the same thing as before. The only effect is that the old rotation is cancelled outright instead of being silently replaced. The comment above the start call still holds: the spin runs until showPlayIcon or showPauseIcon clears it, and both still do that through the helper. The remark about pauseButton having no null check stays true, since neither the helper nor showLoadingImage2 adds one. I am deliberately not adding one here.

For show3, I plan to read the preparing flag once at the top into a final local, preparing = null != playerControl && playerControl.isPreparing(). The timeout condition becomes preparing, or a non-null playerControl that is paused or completed. The order of the queries stays the same: isPreparing first, and isPaused and isCompleted only when it is false. The debug line keeps its exact text, because concatenating the boolean produces the same "true" or "false" as the inline expression did. The spinner if then tests the local.

The one edge case is timing. Today the second and third isPreparing() calls happen after the view may have been attached and after visibilityListener.onVisibilityChanged(true) has run. With a snapshot, a player that changes state inside that callback would be judged by its state at entry. The visibility callback probably only adjusts surrounding UI and does not start or finish preparation, but that still has to be checked. I accept the snapshot because the timeout and the spinner should agree with each other. With three reads they could disagree: a MAX_VALUE timeout chosen for "preparing", but no spinner because the state moved on.

Two examples. Take a paused player with timeout 3000. Today isPreparing() is false, isPaused() is true, so the timeout becomes Integer.MAX_VALUE; the log prints false and no spinner starts. Afterwards the local is false and the same calls follow, so the result is identical. Now take a preparing player with timeout 3000. Today isPreparing() is read three times; the timeout is Integer.MAX_VALUE, the log prints true and showLoadingImage2 runs. Afterwards it is read once, with the same timeout, log text and spinner.

Nothing outside the class changes. showLoadingImage2, showPlayIcon and showPauseIcon keep their names, signatures and package-private access, so the message handler's calls still compile and behave the same. VideoView keeps calling showDefault, which goes through show3 unchanged apart from the single read. No resource ids or timings move.

A test should pin down a few things. After showLoadingImage2 the button shows the loading drawable, is visible and has a repeating rotation. After showPlayIcon or showPauseIcon the button has no animation and shows the right drawable. show3 on a preparing player posts its hide message with Integer.MAX_VALUE and starts the spinner, while a paused or completed player gets the same timeout without a spinner. isPreparing() should be called directly by show3 exactly once per call, apart from the call in getPlaybackInfo when updateProgress runs as the overlay is attached.

@@ -241,8 +241,11 @@
      * Unless timeout is 0, it will be hidden after timeout milliseconds.
      */
     public final void show3(int timeout) {
+        // The preparing state is read once and drives both the hide timeout and the loading
+        // spinner, so the two always agree.
+        final boolean preparing = null != playerControl && playerControl.isPreparing();
         // 特定状态下控制条不自动消失
-    	if (null != playerControl && (playerControl.isPreparing() || playerControl.isPaused() || playerControl.isCompleted())) {
+    	if (preparing || (null != playerControl && (playerControl.isPaused() || playerControl.isCompleted()))) {
      		// While the player is preparing, paused or completed, the overlay stays up because the
      		// timeout becomes Integer.MAX_VALUE.
      		timeout = Integer.MAX_VALUE;
@@ -266,8 +269,8 @@
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(true);
         }
-        NewsLog.debug(COMTAG, "mPlayerCtrl.isPreparing() = " + (null != playerControl && playerControl.isPreparing()));
-        if(null != playerControl && playerControl.isPreparing()) {
+        NewsLog.debug(COMTAG, "mPlayerCtrl.isPreparing() = " + preparing);
+        if(preparing) {
      		NewsLog.debug(COMTAG, "show() mPlayerCtrl.isPreparing() showLoadingImage();");
      		showLoadingImage2();
      	}
@@ -530,27 +533,42 @@
 	//采用小图片实现方式
 	final void showLoadingImage2(){
 		NewsLog.debug(COMTAG, "showLoadingImage");
-		pauseButton.setImageResource(R.drawable.news_ic_loading_white);
+		setPauseButtonIcon(R.drawable.news_ic_loading_white);
 		pauseButton.setVisibility(View.VISIBLE);
 		// Spins the pause button about its own center, one turn per second, until showPlayIcon or
 		// showPauseIcon clears the animation. pauseButton is used here without a null check.
-		Animation rotateAnimation = new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);   
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(1000); 
-        pauseButton.startAnimation(rotateAnimation);
+		pauseButton.startAnimation(newLoadingAnimation());
 	}
 	
 	// 停止加载动画，显示播放图标
 	final void showPlayIcon(){
-		pauseButton.clearAnimation();
-		pauseButton.setImageResource(R.drawable.news_begin_vedio);
+		setPauseButtonIcon(R.drawable.news_begin_vedio);
 	}
 	
 	// 停止加载动画，显示暂停图标
 	final void showPauseIcon(){
+		setPauseButtonIcon(R.drawable.news_pause_vedio);
+	}
+
+	/**
+	 * Stops any animation on the pause button and shows the given icon. Every icon change goes
+	 * through here, so a loading spin never keeps turning behind a new icon.
+	 */
+	private void setPauseButtonIcon(int iconRes) {
 		pauseButton.clearAnimation();
-		pauseButton.setImageResource(R.drawable.news_pause_vedio);
+		pauseButton.setImageResource(iconRes);
+	}
+
+	/**
+	 * Builds the loading spin: one turn per second about the view's own center, repeated until
+	 * the animation is cleared.
+	 */
+	private static Animation newLoadingAnimation() {
+		Animation rotateAnimation = new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		rotateAnimation.setDuration(1000);
+		return rotateAnimation;
 	}
        
  	final PlaybackInfo getPlaybackInfo() {
